The owner-contract approval tests accept lists that are wrong. The decided-contract test passes when 待审批 is simply empty, and it never checks that 已审批 shows the decided contract or that the contract opened is that one. The search test does not confirm that both owners are listed before filtering and after clearing. These tests should fail whenever either list shows the wrong contracts.

The decided-contract test opens 业主合同审批 and asserts only that the page does not contain the decided owner's name. An absence check like that cannot tell a list that filters correctly from a list that shows nothing. The test then switches to 已审批, clicks child 0 of that list and asks only that OwnerContractDetailsActivity is on top. Nothing says that the row belongs to the decided contract, although the comment above the click claims it does.

The search test has the same weakness at both ends. It types a name and checks that one owner stays and the other is gone, but it never establishes that both are there beforehand. After the clear icon the comment says both owners are listed again, yet the only assertion looks for the second one.

Two concrete pages show the difference. If 待审批 comes up with no rows, contains on the decided owner's name gives false, so today's assertFalse is satisfied and the test moves on; with an undecided contract required on the same page, the new assertTrue gets false and fails there. If the clear icon leaves a list holding just the second owner, today's final check gets true and passes; the added check for the first owner gets false and fails. A correct page satisfies the old and the new assertions alike.

For the decided contract I want a row that must be present, not just another negative check, so I seed a second contract and leave it undecided. Then each tab has one owner it must show and one it must not, and the two tabs are checked as mirror images. Asserting that the page is merely non-empty would be weaker, because a heading or a placeholder text could satisfy it. The new seed comes after decide, which receives the first contract's id, so the decision still applies to the intended contract. Since the second contract must not appear under 已审批, child 0 there remains the decided one, and I compare the pactId extra with owner to prove it instead of trusting position. I expect that extra to be filled from 已审批 as it is from 待审批, but that is worth confirming when the test runs. Seeding probably writes no operation record of its own, which matters to any later count of those records.

In the search test no new data is needed: checking both names before typing and both after clearing is enough. The existing assertions all stay, and the ones in the decided-contract test gain a message, because four similar checks on the same pager are otherwise hard to tell apart when one fails. The paging towards the permission toast keeps its present form, since it concerns what the details screen does and not what the lists contain.

@@ -93,15 +93,27 @@
         // Decided with "1" before login, so the contract is absent from 待审批 and its operation
         // record already exists.
         AfterSigningData.decide(owner, "1", "同意");
+        // A second contract stays undecided, so 待审批 has a row of its own and an empty page cannot
+        // pass for one that leaves the decided contract out.
+        AfterSigningData.ownerContract(AfterSigningData.house("待审花园"), "待审业主", "13900000043",
+                AfterSigningData.day(-30), AfterSigningData.day(700));
         Host host = AfterSigningData.logIn();
         host.tapText("业主合同审批");
-        assertFalse(AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("钱业主"));
+        assertTrue("待审批 lists the undecided contract",
+                AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("待审业主"));
+        assertFalse("待审批 leaves out the decided contract",
+                AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("钱业主"));
         host.tap("tv_tmb_two"); // 已审批
+        assertTrue("已审批 lists the decided contract",
+                AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("钱业主"));
+        assertFalse("已审批 leaves out the undecided contract",
+                AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("待审业主"));
         // Clicks the first row of the 已审批 page's own list, which holds the decided contract.
         android.view.View list = AfterSigningData.page(host, "vp_pal_viewPager").findViewById(com.jalroza.huoban.R.id.rv_rlv_recycler);
         ((android.view.ViewGroup) list).getChildAt(0).performClick();
         host.settle();
-        host.top(OwnerContractDetailsActivity.class);
+        // The row must open the decided contract, not the one still waiting.
+        assertEquals(owner, host.top(OwnerContractDetailsActivity.class).getIntent().getStringExtra("pactId"));
         // Taps through the pages until the permission toast appears, six taps at most.
         for (int i = 0; i < 6 && !"您暂无操作权限!".equals(host.toast()); i++) {
             host.tap("tv_oc_next_button");
@@ -123,6 +135,9 @@
         Host host = AfterSigningData.logIn();
         host.tapText("业主合同审批");
         host.top(ContractApprovalActvity.class);
+        // Both owners are listed before the search, so the one missing afterwards was filtered out.
+        assertTrue(AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("孙业主"));
+        assertTrue(AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("钱业主"));
         // Typing the name and tapping the search icon filters the 待审批 page to 孙业主.
         host.type("et_lgs_search", "孙业主").tap("iv_lgs_search");
         host.settle();
@@ -131,6 +146,7 @@
         // The clear icon resets the search, and after a settle both owners are listed again.
         host.tap("iv_lgs_shDelete");
         host.settle();
+        assertTrue(AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("孙业主"));
         assertTrue(AfterSigningData.pageTexts(host, "vp_pal_viewPager").contains("钱业主"));
     }
 
